On the order-cancel screen, the code that turns checked rows into orders is written several times over. Checked states are read one way when a row is tapped and another way when the cancel button collects rows. Mapping row indexes to values is done once for security codes and again, inline, for order ids. The collecting loop also assumes every row up to the map's size has an entry. Tapping only row 2, for example, makes the cancel button fail instead of cancelling that order. Reading checked states and picking per-row values should each happen in one place, and untapped rows should count as unchecked.

There are three places that deal with the checked state of a row. RowTouchListener reads the Boolean for the tapped position and stores `checked == null || !checked`, so a missing entry counts as unchecked. collectSelectedRows runs i from 0 while `i < map.size() && i < activity.orderIds.length`, and tests `(Boolean) map.get( i )` directly. CancelClickListener then takes the list of row indexes and builds the order id array with its own loop. That loop is the same shape as getSelectedCodes, which does the same job against dealCodes.

The two readers of the checked map disagree. The tap listener handles a missing key. The collecting loop unboxes whatever get returns, and it uses the map's size as if the keys were 0 to size-1. The tap listener only puts a key for a position that was actually tapped, so the map is sparse whenever the user skips a row. Take taps on rows 0 and 2 with three orders. The map is {0:true, 2:true} and its size is 2. The loop reads i=0 and adds it, then reads i=1, gets null and throws when unboxing it. Even without the throw, row 2 would never be reached because the loop stops at the size. A single tap on row 2 gives {2:true}. The loop runs only i=0, gets null, and throws on the very first iteration. Only a dense map like {0:true, 1:false, 2:true} works today, and it gives [0, 2].

I want one small static predicate that says whether a row is checked: true only when its entry is Boolean.TRUE. Both the tap listener and the collecting loop will use it. The tap listener then stores the negation of that predicate. Its results stay the same: a missing entry becomes true, true becomes false and false becomes true. Its comment about the first tap checking the row still holds. The collecting loop no longer needs the map's size at all. It runs over every order from the last reply and asks the predicate for each index. Entries past orderIds.length were ignored before and still are. Missing entries are now skipped instead of unboxed.

With the new lines, {0:true, 2:true} and three orders give [0, 2]. {2:true} gives [2]. The dense map {0:true, 1:false, 2:true} still gives [0, 2], so the example in the existing comment stays valid. I rewrite that comment to say the loop covers every order and treats rows without an entry as unchecked.

For the second duplication, I pull the index-to-value loop out into a static helper that takes the list of indexes and a String array. It returns the values at those indexes, in list order. getSelectedCodes keeps its name and signature, since other code in the package may call it. It becomes a one-line call to that helper with dealCodes. Next to it I add a matching method for order ids, and CancelClickListener uses it instead of its inline loop. The comment that each checked row index becomes the order id from the last reply stays, now above the single call.

I considered iterating the map's entries in collectSelectedRows instead of looping over the indexes. The map's iteration order is not something this code controls. The result would then need sorting to stay in row order, and the ids sent in the cancel request follow that order. Looping over orderIds.length keeps ascending row order for free and bounds the loop by the data the ids come from. That bound matters because CancelClickListener indexes orderIds with the collected rows. I also considered passing the map's Boolean straight through with a null check inline in each place. That would leave two copies of the same rule, which is what I am trying to get rid of.

Nothing outside the selection path needs to move. onRefresh keeps orderIds and dealCodes from the last reply, as its comment says, so the collecting loop still has an array to bound against. The early return when orderIds is null still runs before collectSelectedRows is called. An empty map still yields an empty list, so the prompt asking the user to choose an order is still shown and nothing is sent. pendingRequest is still built from the ids before sendCancelRequest, so SelectHandler's count of expected replies is unchanged.

The key type stays as it is. Both the tap listener and the collecting loop pass an int that autoboxes to Integer, and the predicate takes an int and calls get with it in the same way. So whatever the adapter's map holds today is looked up with the same keys.

A test should pin down that collectSelectedRows returns [0, 2] for {0:true, 2:true} with three orders, and [2] for {2:true}, without throwing. It should also check that {0:true, 1:false, 2:true} still gives [0, 2], and that an empty map gives an empty list. For the mapping, rows [0, 2] against ids {"a", "b", "c"} should give {"a", "c"} from the order-id method. The same rows against dealCodes should give the matching codes from getSelectedCodes. Finally, the tap listener should store true, then false, then true again for three taps on the same position that starts without an entry.

The visible behaviour changes in one way: the cancel button now works when some row below a tapped row was never tapped, where it used to fail. Everything else it produces — which rows count as checked in a dense map, the ids in the request and their order — stays as it is.

@@ -101,20 +101,44 @@
 		setBottomEnabled( false );
 	}
 
+	/**
+	 * A row counts as checked only when its entry in the map is true. A row that was never tapped
+	 * has no entry and counts as unchecked.
+	 */
+	static boolean isChecked( Map states, int row )
+	{
+		return Boolean.TRUE.equals( states.get( row ) );
+	}
+
 	// 收集被勾选的行号
 	static List collectSelectedRows( JY_RZRQ_WTCDActivity activity, Map map )
 	{
 		activity.selectedList = new ArrayList();
-		// The loop is bounded by both the map size and the number of orders from the last reply.
-		// For example, states {0:true, 1:false, 2:true} with 3 orders give [0, 2].
-		for ( int i = 0; i < map.size() && i < activity.orderIds.length; i++ )
-		{
-			if ( (Boolean) map.get( i ) )
+		// Every order from the last reply is looked up in the map, so rows without an entry are
+		// skipped rather than read. For example, states {0:true, 1:false, 2:true} or
+		// {0:true, 2:true} with 3 orders both give [0, 2].
+		for ( int i = 0; i < activity.orderIds.length; i++ )
+		{
+			if ( isChecked( map, i ) )
 			{
 				activity.selectedList.add( Integer.valueOf( i ) );
 			}
 		}
 		return activity.selectedList;
+	}
+
+	/**
+	 * Picks the values at the given row indexes, in the order of the list. For example, rows
+	 * [0, 2] give {values[0], values[2]}.
+	 */
+	static String[] valuesAt( List rows, String[] values )
+	{
+		String[] picked = new String[ rows.size() ];
+		for ( int i = 0; i < picked.length; i++ )
+		{
+			picked[ i ] = values[ ( (Integer) rows.get( i ) ).intValue() ];
+		}
+		return picked;
 	}
 
 	/**
@@ -123,12 +147,16 @@
 	 */
 	static String[] getSelectedCodes( JY_RZRQ_WTCDActivity activity, List list )
 	{
-		String[] codes = new String[ list.size() ];
-		for ( int i = 0; i < codes.length; i++ )
-		{
-			codes[ i ] = activity.dealCodes[ ( (Integer) list.get( i ) ).intValue() ];
-		}
-		return codes;
+		return valuesAt( list, activity.dealCodes );
+	}
+
+	/**
+	 * Maps row indexes from collectSelectedRows to order ids. For example, [0, 2] gives
+	 * {orderIds[0], orderIds[2]}.
+	 */
+	static String[] getSelectedOrderIds( JY_RZRQ_WTCDActivity activity, List list )
+	{
+		return valuesAt( list, activity.orderIds );
 	}
 
 	static void sendCancelRequest( JY_RZRQ_WTCDActivity activity )
@@ -429,12 +457,8 @@
 				DialogUtil.showConfirm( activity, "交易提示", "请选择要撤销的委托", "确定", null, null, null );
 				return;
 			}
-			String[] ids = new String[ rows.size() ];
-			for ( int i = 0; i < ids.length; i++ )
-			{
-				// Each checked row index is turned into the order id from the last reply.
-				ids[ i ] = activity.orderIds[ ( (Integer) rows.get( i ) ).intValue() ];
-			}
+			// Each checked row index is turned into the order id from the last reply.
+			String[] ids = getSelectedOrderIds( activity, rows );
 			// pendingRequest must be set before sending, because SelectHandler reads its id count
 			// to know when every reply has arrived.
 			activity.pendingRequest = new CancelOrderRequest( "rzrq_wtcd" );
@@ -457,10 +481,9 @@
 		public void onItemClick( AdapterView<?> parent, View view, int position, long id )
 		{
 			Map states = activity.listAdapter.getCheckedStates();
-			Boolean checked = (Boolean) states.get( position );
 			// A row that was never tapped has no entry, so its first tap checks it. Later taps
 			// flip the value.
-			states.put( position, checked == null || !checked );
+			states.put( position, !isChecked( states, position ) );
 			// onScroll uses these two fields to keep the tapped row highlighted while it is
 			// visible.
 			activity.lastIndex = position;
